TwoItemBlackPop is itself a PopupWindow, but the object a screen holds is not connected to the menu the user sees. While the menu is open, isShowing on that object returns false, dismiss() leaves the menu on screen, and a listener set with setOnDismissListener is never called when the menu closes. A screen therefore cannot close the menu or react to its closing. The inherited PopupWindow members should act on the visible menu. Construction, show(), the listener callback, and the menu's size, position and look should stay as they are.

TwoItemBlackPop extends PopupWindow, yet show never displays the object it is called on. It creates a second PopupWindow around mView, keeps it in the private popupWindow field, and calls showAsDropDown on that one. The object a caller holds gets neither a content view nor a showAsDropDown call in show, so as a window it is never opened. That is the whole cause: there are two windows, and the public one is the wrong one.

The effect follows directly for any inherited member. Suppose a screen calls pop.show(anchor) and then reads pop.isShowing. Under the present lines the answer is false, because only the inner window is showing. If the screen then calls pop.dismiss(), PopupWindow returns early for a window that is not showing, and the menu stays up. A listener passed to pop.setOnDismissListener is stored on the outer object, so neither a row tap nor a touch outside ever reaches it. Nothing throws, which makes the mistake hard to notice from the calling side.

I see two ways to repair this. One is to keep the inner window and override dismiss, isShowing, setOnDismissListener and so on to forward to it. That needs one override for each member, and any inherited member I forget stays silently broken. The other is to remove the inner window and let the object show itself, which is what its superclass already promises. I take the second, because every inherited member then works without further code, and the nullable field with its !! calls disappears.

The superclass constructor needs care. Today the outer object is built with PopupWindow(context), which reads the theme's popup style, while the visible window is built from a view, a width and a height, which does not read that style. If I simply reused the outer object as it is, the menu could pick up an elevation or animation from the theme that it does not have now. Calling the no-argument PopupWindow() and then assigning contentView avoids this. PopupWindow takes its context from the content view in that case, just as it does for the inner window today. I want a short comment there, since PopupWindow(context) looks like the more natural choice.

The window setup moves into a private initWindow, called from init after setView, because mView must be inflated before it can become contentView. It sets the same things the inner window gets now: the width, WRAP_CONTENT as height, a transparent ColorDrawable background, isOutsideTouchable and isFocusable. The width formula is unchanged. At density 2.0 it gives (280 + 0.5).toInt(), which is 280 px, and at density 2.75 it gives 385 px from 385.5, in both versions. The update() call can go, because it only matters for a window that is already showing, and these properties are now set before the first show.

There is a small shift in timing. The density is read when the object is constructed rather than on the first show, and the setup runs once instead of on every show. For a menu that is built and shown on the same display the result is the same. A side effect is that a caller who changes a property such as isFocusable on the object now has that respected, whereas today such a change has no effect on the menu. That is in line with the purpose of the change.

In show, the block that creates and configures the inner window goes away, and showAsDropDown is called on the object itself with the same anchor and the same horizontal and vertical offsets. Calling show while the menu is already open remains harmless, because showAsDropDown returns early for a window that is showing. Showing again after a dismissal also works, since a PopupWindow can be reopened with the same content view.

In onClick, the order stays the same: listener receives v.id first, and the menu closes afterwards. A listener that calls pop.dismiss() itself now really closes the menu at that point, and the dismiss() that follows does nothing, so the dismiss listener is not called twice.

Callers do not have to change. FeedbackAdviceActivity constructs the menu with TwoItemBlackPop(this, list) and opens it with pop.show(it), and both signatures stay as they are. The header comment speaks of an inner PopupWindow created by show, which would become false, so I rewrite that part to say that the object is the window itself.

A test on a device or emulator should construct the menu with two items, call show on an attached anchor and check that isShowing is true, where today it is false. It should then call dismiss() and check that isShowing is false and that a dismiss listener has run exactly once. A second case should tap the row with id R.id.one, and check that listener gets that id and that the menu is closed. A third should show the menu again after a dismissal. Elevation and animation are best compared by eye, because they depend on the theme.

@@ -2,7 +2,9 @@
  * Shows a small two-entry menu next to an anchor view and reports which entry was tapped. The
  * entries are filled from the first two BottomNavigation items. The constructor sets both rows'
  * icon and title and registers this class as the click handler of the rows with ids one and two.
- * show creates the inner PopupWindow once and then places it at the anchor's end edge. onClick
+ * This object is itself the window that appears on screen: the constructor also sets its content,
+ * size and touch behaviour, and show places it at the anchor's end edge. The inherited members,
+ * such as dismiss, isShowing and setOnDismissListener, therefore act on the visible menu. onClick
  * passes the clicked view's id to listener and closes the menu.
  */
 package com.xc.august.smart.pop
@@ -26,9 +28,10 @@
  * 首页监控菜单
  */
 class TwoItemBlackPop(val context: Context, val data: MutableList<BottomNavigation>) :
-    PopupWindow(context), View.OnClickListener {
+    // PopupWindow(context) would apply the theme's popup style, such as its elevation and
+    // animation. The menu is shown without that style, so the no-argument constructor is used.
+    PopupWindow(), View.OnClickListener {
     private lateinit var mView: View
-    private var popupWindow: PopupWindow? = null
     var listener: (Int) -> Unit = {}
     private lateinit var oneImg: ImageView
     private lateinit var oneText: TextView
@@ -37,6 +40,7 @@
 
     init {
         setView(context)
+        initWindow()
     }
 
     private fun setView(context: Context) {
@@ -56,37 +60,33 @@
         mView.findViewById<View>(R.id.two).setOnClickListener(this)
     }
 
+    private fun initWindow() {
+        // mView must be inflated before this point. PopupWindow also takes its context from it.
+        contentView = mView
+        // The width is 140 dp converted to pixels with rounding; for example, at density 2.0
+        // it is (280 + 0.5).toInt() = 280 px.
+        width = (140 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isOutsideTouchable = true
+        isFocusable = true
+    }
+
     override fun onClick(v: View) {
         // The value passed to listener is the view id, either R.id.one or R.id.two, not a position
         // in data.
         listener(v.id)
-        popupWindow?.dismiss()
+        dismiss()
     }
 
     fun show(view: View) {
-        if (popupWindow == null) {
-            // The width is 140 dp converted to pixels with rounding; for example, at density 2.0
-            // it is (280 + 0.5).toInt() = 280 px.
-            popupWindow = PopupWindow(
-                mView,
-                (140 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
-        popupWindow!!.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            isOutsideTouchable = true
-            isFocusable = true
-            update()
-        }
-
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
         // The menu is aligned to the anchor's end edge. It is offset horizontally by minus
         // margin_12 and raised by 10 dp, which is 20 px at density 2.0.
-        popupWindow!!.showAsDropDown(
+        showAsDropDown(
             view,
             -context.dimens(R.dimen.margin_12),
             -(10 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt(),
